The detail test subscribes itself to the shared EventBus for the unbind step and never unsubscribes. A finished or failed test instance then stays subscribed, keeps getting later DeviceEvent posts and is held in memory. Each test should leave the bus clean.

The first test calls EventBus.getDefault().register(this) just before the unbind click, so that onDeviceEvent can record the unbind's result in `event`. Nothing undoes that registration. EventBus.getDefault() is a static singleton that probably lives as long as the test sandbox, not as long as one test. After the test ends, its instance stays subscribed. Every later DeviceEvent post from any test sharing that sandbox is delivered to the dead instance's onDeviceEvent, and the bus keeps a reference to it. If an assertion between register and the end of the method fails, the subscription leaks the same way. A leftover subscriber can also interfere with a later test that registers its own instance and expects to be the only listener.

I could add an unregister call at the end of the test method, but that never runs when an earlier assertion throws. Wrapping the unbind block in try/finally would work, but it re-indents a dozen lines and ties the cleanup to one test. A JUnit @After method runs after every test whether it passes or fails, and it keeps the test body as it reads today. JUnit runs a subclass's @After before the superclass's, so whatever teardown AppTest probably does still happens afterwards and is not disturbed.

The avatar test never registers, so the teardown must not call unregister unconditionally: EventBus logs a warning when asked to unregister a subscriber it does not know. Guarding with isRegistered(this) makes the method a no-op there. For the unbind test, the method unsubscribes whether the run reaches waitFor("detail closes", ...) or stops at, for example, assertFalse(DeviceInfoUtil.hasBindDevice()).

Today, once the unbind test has run, a DeviceEvent posted later is still delivered to that old instance. With the teardown in place, isRegistered(this) is false after each test, so such a post reaches no leftover subscriber. No assertion changes, and the Javadoc on onDeviceEvent stays true. The only new import is org.junit.After.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,19 @@
     @Subscribe
     public void onDeviceEvent(DeviceEvent e) {
         event = e.getResult();
+    }
+
+    /**
+     * Undoes the register(this) of the unbind step. EventBus.getDefault() outlives a single test,
+     * so without this the finished test instance would stay subscribed, keep receiving DeviceEvent
+     * posts from later tests and be held by the bus; a failed assertion before the end of the test
+     * must not leave it subscribed either.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The phone has the hat bound on the server and stored, as the device tab leaves it. */
